The status message overlay appears and disappears abruptly: show() and hide() only flip visibility, so an empty-list or error message pops over the list with a jarring jump. The overlay should fade in when shown and fade out before it is removed. Quickly switching messages, calling show() again while already visible, or hiding and re-showing mid-fade must not flicker or leave the view stuck half-transparent or hidden. Screens that need instant switching should be able to turn the fade off. A hide still running when the view leaves its window should complete rather than hang.

Right now show() calls bringToFront() and sets the view VISIBLE, and hide() sets it GONE. There is no transition, so the overlay replaces the list in a single frame. The manager that owns this view calls show() and hide() directly, and setMessage() also calls show() itself. So anything I do in these two methods changes every status message in the app. That is where the fade belongs, not in each caller.

I plan to use the view's own animate() property animator on alpha. It is already part of View, and its listener type comes from android.animation, so only two imports are needed. I considered loading an XML animation with startAnimation(). That would mean a new resource, and view animations do not change the real alpha. Tracking state across an interrupted fade would then be harder.

The tricky part is interruption. animate() hands back one shared animator per view, and a listener set on it stays attached. If hide() installs a listener that sets GONE at the end, a later show() has to remove that listener before it cancels. Otherwise the cancel reaches the end callback and hides the view that was just shown. I will keep this in a private stopFade(). It first clears a hidePending flag, then sets the listener to null, then cancels. With the listener detached, the cancel fires nothing of ours.

show() keeps bringToFront() and then stops any fade. If the view is not VISIBLE, meaning it is really GONE, it starts from alpha 0. If it is still visible, perhaps part way through a fade-out, it keeps its current alpha. In both cases it becomes VISIBLE and animates alpha to 1 over FADE_DURATION_MS, which is 200 ms. The manager calls show() and then setMessage() calls show() again, so a repeat call while fully shown must be harmless. In that case the alpha is already 1 and the animation to 1 changes nothing, so there is no flicker.

hide() goes straight to GONE when fading is off or the view is not visible. That reproduces today's behaviour and avoids starting a fade on something nobody sees. A second hide() during a running fade-out returns early, so the fade is not restarted. Otherwise it sets hidePending and animates alpha to 0. The end callback sets GONE and then puts alpha back to 1. I reset alpha so the view is never left GONE and transparent. If fading is switched off afterwards, a plain show() will not bring back an invisible overlay. The instant-hide branch reuses the same reset through a private hideNow().

Fading must be optional, because some screens swap overlays in quick bursts. A public setFadeEnabled(boolean) sits next to init. Turning fades off has to settle any fade in progress. A pending hide finishes at once through hideNow(). A visible view that is fading in is stopped and set to alpha 1. Fading stays on by default, which is the behaviour the task asks for. This also means hide() no longer makes the view GONE synchronously. That is the intended difference, and callers who need the old timing can switch fading off.

There is one more edge case. If the view is detached while a fade-out is pending, the animator may never deliver its end callback, so the view could stay VISIBLE at some partial alpha. I will override onDetachedFromWindow so it finishes a pending hide through hideNow() before calling super. The javadoc on setMessage says it shows the message, so I will note that the showing now fades unless fades are off. The class comment gets a sentence about the fade as well.

Take the first example: the view is GONE and show() is called. Today it is VISIBLE at full opacity at once. After the change it is VISIBLE with alpha 0 and reaches alpha 1 after 200 ms. Now the second: while fully shown, hide() is called and about 100 ms later show() is called. Today the view goes GONE and then VISIBLE in two abrupt jumps. After the change hide() starts the fade toward 0. show() then detaches the listener and cancels the fade, and the view stays VISIBLE at roughly half alpha. It then fades back to 1, and it never becomes GONE.

A test should pin down several things. With fades off, hide() leaves the view GONE immediately at alpha 1. After hide() and the end of its animation, the view is GONE with alpha reset to 1. A show() issued during a pending hide leaves the view VISIBLE once animations settle. Calling setFadeEnabled(false) during a fade-out makes the view GONE at once. Detaching the view mid-fade also leaves it GONE.

@@ -1,5 +1,7 @@
 package com.dorderix.app.views.overlays;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,14 @@
 
 /**
  * Message shown in place of a list: an image, a title, a subtitle and an optional action button.
+ * The message fades in when shown and fades out when hidden, unless fading is turned off.
  */
 public class StatusMessageView extends RelativeLayout {
+	private static final long FADE_DURATION_MS = 200;
+
 	private StatusMessageHolder views;
+	private boolean fadeEnabled = true;
+	private boolean hidePending;
 
 	public StatusMessageView(Context context) {
 		super(context);
@@ -34,6 +41,22 @@
 	}
 
 	/**
+	 * Turns the show/hide fade on or off; a fade in progress is finished at once when turning it off.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (hidePending) {
+			hideNow();
+		} else {
+			stopFade();
+			setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Clears the texts and removes the action button.
 	 */
 	public void resetContent() {
@@ -44,7 +67,7 @@
 	}
 
 	/**
-	 * Fills and shows the message; empty texts are hidden.
+	 * Fills and shows the message (fading in unless fading is off); empty texts are hidden.
 	 */
 	public void setMessage(int imageResId, String title, String subtitle) {
 		views.image.setImageResource(imageResId);
@@ -63,11 +86,55 @@
 
 	public void show() {
 		bringToFront();
+		stopFade();
+		if (!fadeEnabled) {
+			setAlpha(1f);
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			setAlpha(0f);
+		}
 		setVisibility(View.VISIBLE);
+		animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
 	}
 
 	public void hide() {
+		if (!fadeEnabled || getVisibility() != View.VISIBLE) {
+			hideNow();
+			return;
+		}
+		if (hidePending) {
+			return;
+		}
+		stopFade();
+		hidePending = true;
+		animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideNow();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hidePending) {
+			hideNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void hideNow() {
+		stopFade();
 		setVisibility(View.GONE);
+		setAlpha(1f);
+	}
+
+	private void stopFade() {
+		hidePending = false;
+		animate().setListener(null);
+		animate().cancel();
 	}
 
 	private class StatusMessageHolder {
